The people tests can read what a dialog says but cannot act on it. Every tap looks only through the activity's own window, so a button or row inside an alert, such as the birthday-wish prompt or the "Session Expired!" notice, can never be found. The test then fails with "not shown" even though the dialog plainly shows that text. Tests should be able to tap a dialog's view the same way a person would, and get a clear failure that quotes the dialog when the text is not there. Existing taps must behave exactly as today.

The shared steps class gives each people test a small vocabulary: `shown` finds the view whose text matches exactly, `tap` presses the middle of that view and lets the app settle, `shows` checks the screen text, and `dialogText` collects the texts of the latest showing dialog. The gap lies between `tap` and `dialogText`. `shown` starts its search at `driver.current().getWindow().getDecorView()`, the activity's window and nothing else. An Android dialog lives in its own window with its own decor view, so `find` never reaches it.

So a test can confirm that a dialog appeared. The birthday test checks that `dialogText()` contains "Please enter birthday wish", and the address book test looks for "Session Expired!". But a test cannot go on to press anything in that dialog. Take a dialog whose button reads, say, "Send", with no view on the activity reading "Send". Today `tap("Send")` walks the activity's views, gets null, and throws "not shown: Send in …" followed by the activity's screen text. That message does not even mention the dialog that is in the way. The next steps of such a flow, like confirming a wish or dismissing an expiry notice, cannot be written.

I want a second tap that searches the dialog that is showing now and presses the matching view there, with the same finger gesture and the same settling time. I also want a lookup beside `shown` that returns the dialog's view, so a test can check its state, such as whether a button is enabled, before tapping it.

One option is to make `shown` and `tap` search the dialog first and fall back to the activity. I am not taking it. `shown` is already used directly: the emergency contacts test takes a row through `shown(name)`, and the address book test casts `shown("Lotus Infra Ltd")` to a `CheckBox`. If the same text ever appeared in both windows, the lookup would silently start returning a different view. A test that taps the activity should keep meaning the activity. A separate entry point for the dialog keeps every existing call unchanged and makes each test say which window it means.

The gesture itself needs no new logic. `tap` already takes the location with `getLocationInWindow` and sends both events to `v.getRootView()`. For a view inside a dialog, those coordinates are relative to the dialog's window and the root view is the dialog's decor view. That is exactly the pair the dialog's touch dispatch expects. So I move the down, up, recycle and settle lines into one private method that takes a `View`, and call it from both taps. That keeps a single copy of the gesture, with the 50 ms between down and up and `driver.settle(1000)` afterwards, so the two kinds of tap cannot drift apart. The method stays an instance method because it needs `driver`.

The dialog lookup already exists inline in `dialogText`: take `ShadowDialog.getLatestDialog()` and keep it only if it is non-null and `isShowing()`. I lift that into a small private helper that returns the showing dialog or null. `dialogText` and the new lookup both use it, so "the dialog showing now" means the same thing in both places. `dialogText` keeps its behaviour: when no dialog shows, or the latest one has been dismissed, it still returns "". When one shows, it still fills the builder through `AppDriver.texts` from the same decor view.

The new lookup runs the existing private `find` over the dialog's decor view. That keeps the same rules as the activity search: exact text equality, first match in depth order, and hidden subtrees skipped because `isShown()` is false. Dialog buttons are `Button`s and therefore `TextView`s, so they match on their text. A caps transformation on a button changes only how the text is drawn, not `getText()`, so a test names the button as the app sets it.

For the failure, the new tap throws an `AssertionError` that names the missing text and quotes `dialogText()`. When no dialog shows at all, the message ends in an empty quote. That tells the reader at once that the dialog had already gone, or never came, rather than pointing at the activity's texts the way `tap` does. The message of the existing `tap` stays word for word, since nothing asks to change it.

There are edge cases. If the latest dialog is dismissed by the tap itself, which is the usual case for a positive button, the settle afterwards lets the app react. A later `dialogText()` then returns "" because `isShowing()` is false, which is what a test would assert. If a second dialog opens on top of the first, `getLatestDialog` picks the newest, and that is the one a finger would reach. If the text is only on the activity while a dialog is up, the new tap fails with the dialog's texts. That is deliberate: it does not reach past the dialog.

Nothing else in the class needs to change. The `@Config` qualifiers, `start`, `seed`, `signInNeha`, `shows` and `stop` are untouched. The class comment currently speaks of taps "on what the screen shows". I widen it to mention the dialogs too, so it stays true once taps can land in a dialog.

As for tests, the first use should open the birthday dialog by tapping "Asha Mehta" and then tap that dialog's button through the new step. It should then check that `dialogText()` no longer holds "Please enter birthday wish", or that the app's next state appears. That pins down that the touch really reached the dialog's window rather than being dropped. A second case should pin the failure path: asking for a text that the showing dialog lacks must throw, with the dialog's own texts in the message.

With example values, the behaviour is as follows. With the birthday prompt up and a button reading "Send" in it, today `tap("Send")` throws "not shown: Send in " plus the dashboard text. After the change, `tap("Send")` still throws exactly that, while the dialog tap finds the button under the dialog's decor view, presses its middle, and settles for 1000 ms. With no dialog showing, `dialogText()` is "" both before and after, and the dialog tap throws "not in the dialog: Send in ".

@@ -19,7 +19,7 @@
 import host.AppDriver;
 import hrserver.HrServer;
 
-/** What the people tests share: the server, the driver, and a person's taps on what the screen shows. */
+/** What the people tests share: the server, the driver, and a person's taps on what the screen and its dialogs show. */
 @Config(qualifiers = "w360dp-h1400dp") // a tall phone: long lists show whole
 abstract class PeopleSteps {
     HrServer server;
@@ -69,6 +69,12 @@
         return find(driver.current().getWindow().getDecorView(), text);
     }
 
+    /** The view showing this text in the dialog showing now, or null when no dialog shows it. */
+    View shownInDialog(String text) {
+        android.app.Dialog dialog = dialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
     private static View find(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
@@ -85,6 +91,18 @@
     void tap(String text) {
         View v = shown(text);
         if (v == null) throw new AssertionError("not shown: " + text + " in " + driver.screenText());
+        touch(v);
+    }
+
+    /** A finger's tap on the middle of the showing dialog's view with this text, such as its button, then the time the app needs. */
+    void tapInDialog(String text) {
+        View v = shownInDialog(text);
+        if (v == null) throw new AssertionError("not in the dialog: " + text + " in " + dialogText());
+        touch(v);
+    }
+
+    /** Down and up on the middle of the view, sent through the root of the window it sits in, then the time the app needs. */
+    private void touch(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -105,9 +123,15 @@
 
     /** The texts of the dialog showing now, or "". */
     String dialogText() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = dialog();
         StringBuilder out = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) AppDriver.texts(dialog.getWindow().getDecorView(), out);
+        if (dialog != null) AppDriver.texts(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
+
+    /** The latest dialog if it is showing now, or null. */
+    private static android.app.Dialog dialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
